logInAlice in the server test base asks the stand-in server for alice's user info and stores whatever body comes back. When the server answers with an error status, or with a success that has no body, the body is null. That null is stored as her user info and the test carries on as if she were logged in. The failure then shows up much later as an unrelated timeout or assertion. The helper should fail the test at once when the server does not give that info, and say which status it got.

Today logInAlice does two things. It stores a login session built from a fixed JSON literal for uid 1 with token "token-alice". Then it calls ProxyService.getUserInfo with a request for user id "1", runs it synchronously with execute(), and passes body() straight to SessionPrefs.get().setUserInfo. The only failure it handles is an IOException from execute(), which it wraps in an AssertionError. An HTTP answer that arrives but is not a success is treated exactly like a good one.

That is the gap. execute() probably returns a retrofit Response, and body() is null whenever the status is not 2xx. It can also be null on a 2xx answer that carries no content. Suppose the data file lacks uid 1, or the stand-in server returns 500 because of a broken fixture. Then setUserInfo(null) runs. What SessionPrefs makes of a null is probably either storing nothing or failing somewhere deep inside serialisation. Neither says "the server refused the user info request".

The callers make this worse. One test calls logInAlice() and then waits until SessionPrefs.get().getUserInfo() != null. With a 404 for alice, that test spends the full ten seconds in waitUntil and ends with "condition not met within 10 s". The real cause, a 404 on the user info call, sits a few lines earlier and is nowhere in the report. Other tests call logInAlice() and go on to drive screens that read the user info. They would fail on views or menus that never appear, which is further still from the cause.

I want the answer checked where it is received. I will add a small private generic helper that takes the retrofit Call and runs it. It fails with an AssertionError when the response is not successful, giving the code and message. It also fails when a successful response has a null body. Otherwise it returns the body. Being generic over the Call's type, it lets logInAlice keep passing the result straight to setUserInfo without this file naming the user info class. The file never names that class today, so it is better not to start. The IOException case stays as it is: still an AssertionError wrapping the exception, now raised inside the helper.

The obvious alternative is to inline the check in logInAlice by keeping the Response in a local variable. But that local needs the body type spelled out, which would pull in an import of a pojo class this file does not use yet. A wildcard Response<?> would not compile when its body is handed to setUserInfo. The helper avoids both problems. It also fits other synchronous calls a later test may need to make against the stand-in server, though for now only logInAlice uses it. It needs imports for retrofit2.Call and retrofit2.Response. Retrofit is already on the classpath, since execute().body() is used here today.

For the failure text I include what was being fetched, "user info of alice", then the status code and the response message. For the no-body case I say the status arrived with an empty body, so the two cases read differently. The logInAlice javadoc also has to say that it fails rather than storing nothing, since callers rely on what it promises.

Two examples. Take a server whose data file has no uid 1 and answers 404 with message "Not Found". Now setUserInfo(null) runs, and the caller's wait times out after 10 s with the generic message. With the helper, logInAlice throws at once with "user info of alice: HTTP 404 Not Found". Take a normal run where the server answers 200 with alice's info. There isSuccessful() is true and the body is not null, so the same object reaches setUserInfo as before. Every existing caller behaves as it does today.

A regression test for this would point the base URL at a server whose data lacks alice, or that answers with an error status. It would assert that logInAlice throws an AssertionError whose message carries the status code, instead of returning normally. The happy path is already covered by every test that logs alice in and then reads her info. Nothing else in the file changes: startServer, stopServer, the @Before resets and waitUntil all stay untouched.

@@ -21,6 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+
+import retrofit2.Call;
+import retrofit2.Response;
 
 import stubs.api.ApiServer;
 
@@ -104,16 +107,35 @@
 
     /**
      * Stores the session of the data file's user alice (uid 1, token "token-alice") and her user
-     * info from the server, as a login does.
+     * info from the server, as a login does. Fails at once when the server does not give that info
+     * (an error status or an empty answer) rather than storing nothing in its place.
      */
     protected static void logInAlice() {
         SessionPrefs.get().setUserLogin(new Gson().fromJson(
                 "{\"uid\":1,\"username\":\"alice\",\"token\":\"token-alice\"}", LoginResponse.class));
+        SessionPrefs.get().setUserInfo(successfulBody(ProxyService.getUserInfo(
+                UserInfoRequest.newBuilder().withUserId("1").build()), "user info of alice"));
+    }
+
+    /**
+     * Runs the call against the stand-in server and gives its body, failing the test when the
+     * server answers with an error status or with no body: such an answer would otherwise be
+     * used as if it were one and only show up later, as a condition that is never met.
+     */
+    private static <T> T successfulBody(Call<T> call, String what) {
+        Response<T> response;
         try {
-            SessionPrefs.get().setUserInfo(ProxyService.getUserInfo(
-                    UserInfoRequest.newBuilder().withUserId("1").build()).execute().body());
+            response = call.execute();
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+        if (!response.isSuccessful()) {
+            throw new AssertionError(what + ": HTTP " + response.code() + " " + response.message());
+        }
+        T body = response.body();
+        if (body == null) {
+            throw new AssertionError(what + ": HTTP " + response.code() + " with an empty body");
+        }
+        return body;
     }
 }
